The symbol list always shows every string it was given, so a user who knows part of a name still has to scroll through all of it. Let the screen narrow the rows to the entries containing a given text, ignoring case and surrounding spaces, with the first matching part underlined in each row. Blank or missing text brings every entry back. The row count and row items must follow what is shown, and a refresh must take list changes into account. The broadcast "pos" must still index the full list, and an unfiltered list must behave as today.

The adapter has a one-to-one relation between rows and strings. getCount returns list.size(), getItem returns list.get(position), and getView puts list.get(position) into symName and stores position as that view's tag. Nothing can make the rows differ from the list, so the only way to show fewer entries is to hand the adapter a shorter list.

A shorter list is awkward because of what the tag is for. The header comment says the index goes out in extra "pos" of the "searchSymbol" broadcast, and that the receiver has to index into the same list that getList returns. A screen that removes entries from that list loses them and has to restore them when the text is cleared. A screen that builds a new adapter over a copy has to make sure the receiver reads the copy and not the full list. Either way the burden sits outside the class that knows which row holds which string.

So I keep the list untouched and put the narrowing between row and list. Two fields are enough: filterText, the text in force, and shownPos, which holds for every visible row the index of its entry in the list. A small helper, getListPos, turns a row position into a list index. getItem and getView go through it, and getCount returns the size of shownPos while a text is set. The tag then becomes the list index, which is what the broadcast contract already asks for.

Without a text I want no detour at all. When filterText is empty, getCount still returns list.size() and getListPos returns the position it was given, so shownPos is never consulted. A screen that never calls filter therefore gets the same count, items, row text and tags as now, including when the list is filled after the adapter is created.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading a plain ArrayList there while the screen may be changing it, and keeping a result that can be stale when it arrives. The work here is one substring check per string, so a direct call on the main thread is simpler and the rows are right as soon as it returns. If these lists turn out to run to many thousands of entries that choice would need another look, but a search result is probably far smaller.

The stored indexes go stale if the list changes while a text is active. The caller probably holds the same list and refreshes the adapter after changing it, so I recompute the matches in notifyDataSetChanged, before the observers are told. filter only sets the text and calls that method, which leaves one place where shownPos is built. A newly added entry that matches then appears on refresh, and an entry that is gone no longer leaves an index behind.

For matching I use regionMatches with its ignore-case flag instead of converting both strings to upper case and calling indexOf. Case conversion can change the length of a string for some characters, and the start I find is also used to place the underline, so it has to be an offset into the original entry. It also avoids depending on the device locale. A null entry is simply drawn as empty text today, so the search treats it as no match and does not fail on it.

Underlining shows why a row is there, which helps when the text sits in the middle of a longer name. I prefer an underline to bold or a colour, because it does not depend on the weight or palette the row layout uses. Only the first occurrence is marked. Recycled rows need no cleanup, since getView sets the text every time and an unmarked entry is passed on as the plain string.

Take a list of GOLD, SILVER and COPPER. Today there are three rows, row 0 shows GOLD with tag 0, and there is no way to ask for less. After filter(" er ") the text is trimmed to "er", getCount gives 2, and shownPos holds 1 and 2. Row 0 shows SILVER with characters 4 and 5 underlined and carries tag 1, so a tap sends 1 and the receiver finds SILVER in the full list. With the bare row position as tag it would have sent 0 and opened GOLD.

Clearing is the other case. filter(null), filter("") and filter("  ") all leave filterText empty, so the count returns to 3 and row 0 is GOLD with tag 0. A text that matches nothing, such as "zinc", gives a count of 0 and an empty list on screen.

A test should pin the count, items and tags for the "er" case, the return to the full list after blank and null text, and a refresh after adding a matching entry while a text is active. It should also check that the list's contents and order are unchanged by filtering. The header comment and the comment beside the tag both speak of the row position, which stops being true once rows are narrowed, so both have to describe the list index instead.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of plain strings to rows of a search-symbol list and turns a row tap into an
  * app-wide broadcast. getView fills each row with one string, hides the exchange and trade-quote
- * views, and stores the row index as the tag of the name view. onClick reads that tag back and
- * sends an Intent with action "searchSymbol" and the index in extra "pos", so the receiver has to
- * index into the same list that getList returns.
+ * views, and stores the index of that string in the list as the tag of the name view. filter
+ * narrows the rows to the strings containing a text, without touching the list. onClick reads the
+ * tag back and sends an Intent with action "searchSymbol" and the index in extra "pos", so the
+ * receiver has to index into the same list that getList returns, filtered or not.
  */
 package com.rs.stoxkart_new.searchsymbol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> list;
+    // Text the rows are narrowed to; empty when every entry is shown.
+    private String filterText = "";
+    // List index of the entry in each visible row; used only while filterText is not empty.
+    private ArrayList<Integer> shownPos = new ArrayList<Integer>();
 
     public ILBA_SSingle(Context context, ArrayList<String> list) {
         this.context = context;
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : shownPos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPos(position));
     }
 
     @Override
@@ -72,10 +80,11 @@
         }
         holder.tradeQuote.setVisibility(View.INVISIBLE);
         holder.tvExchLSS.setVisibility(View.INVISIBLE);
-        holder.symName.setText(list.get(position));
+        int listPos = getListPos(position);
+        holder.symName.setText(markFilterText(list.get(listPos)));
         holder.symName.setSelected(true);
-        // the row position is kept on the name view for the click handler
-        holder.symName.setTag(position);
+        // the index in the full list is kept on the name view for the click handler
+        holder.symName.setTag(listPos);
         view.setOnClickListener(this);
         return view;
     }
@@ -91,6 +100,50 @@
         }
     }
 
+    /**
+     * Shows only the entries containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the matches are collected again.
+        shownPos.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findFilterText(list.get(i)) >= 0) shownPos.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPos(int position) {
+        return filterText.isEmpty() ? position : shownPos.get(position);
+    }
+
+    // Offset of the first match in the entry, or -1 when there is none.
+    private int findFilterText(String entry) {
+        if (entry == null) return -1;
+        int length = filterText.length();
+        for (int i = 0; i + length <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String entry) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(entry);
+        if (start < 0) return entry;
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         TextView symName, tvExchLSS;
         RelativeLayout tradeQuote;
